The tests only delete rows that exist, and only run delete-all once on a full table. Nothing checks what happens when a screen deletes a coupon or gallery entry that is not stored, or clears a table that is already empty. Both should succeed and leave the stored rows exactly as they were. A delete that matched too widely would silently wipe user data.

Today `check` writes k1 and k2, upserts k1 again, compares the rows read back, calls the table's clear once and asserts the table is empty. `deleteOne` writes k1 and k2, deletes the first row read back ordered by `_id`, and asserts that only k2 is left. Every delete in the suite therefore targets something that is present. Two boundary cases have no coverage. One is a single-row delete whose entity matches no stored row. The other is a delete-all on a table that is already empty.

These cases matter because the screens most likely call the single-row deletes with entities they hold in memory, and those entities can be stale. Suppose `DeleteCouponTable` builds its where clause from a field that is unset or not unique. A missing row could then take others with it, and no current assertion would notice. Likewise, the image entry's clear makes two `DeleteAllImageTable` calls with a column name and a key. That path has only ever run against a table holding rows.

For the empty-table case I add a second clear to `check` rather than writing a new test. `check` already leaves every entry in `TABLES` empty, so clearing again right after the existing assertion covers all nineteen tables, including the two-call image clear and the content clear bound to "mod". The follow-up assertion expects zero rows again. The method's doc comment, which says the table is empty after it runs, stays true.

For the missing-row case I add a helper beside `deleteOne` and a new test that runs it over the same four tables and delete methods as `singleRowDeleteRemovesOnlyThatRow`, at indexes 2, 3, 4 and 6. The helper writes k1 and k2 at value 1, then deletes an entity built by `doc` for k3, a key that was never written. It then expects exactly the two original rows. With k1 and k2 in the coupon table, deleting k3 must leave both "m_strItemID=k1 m_strTitle=m_strTitle1 …" and "m_strItemID=k2 …" in place. Deleting the k1 row read back by `_id` would leave only k2, which `deleteOne` already pins down. The k3 entity is never read back, so any row id it carries is presumably its default. The delete should match nothing whether it keys on the item id or on that id. That still has to be confirmed against the delete methods, but either way the expected outcome is the same. The helper clears the table at the end, so each table starts clean, as `check` does.

I do not loosen `deleteOne` or fold this case into it. The new checks are separate, so a failure names the entity class through `getSimpleName()` and shows which delete removed too much. No existing assertion changes, and the new test uses only `open`, `doc`, `rows` and the `TABLES` entries the file already has.

@@ -165,6 +165,9 @@
 		table.clear.accept(db);
 		// Delete-all must leave nothing behind.
 		assertEquals(0, table.read.get(db, null, null).size());
+		// A second delete-all on the now empty table must not fail and must leave it empty.
+		table.clear.accept(db);
+		assertEquals(0, table.read.get(db, null, null).size());
 	}
 
 	/**
@@ -210,6 +213,32 @@
 		deleteOne(db, (Table<DocCouponInfo>) TABLES.get(3), RDBShopapp::DeleteVanity_Coupon_VIPTable);
 		deleteOne(db, (Table<DocCouponInfo>) TABLES.get(4), RDBShopapp::DeleteVanity_Coupon_CuteTable);
 		deleteOne(db, (Table<DocGalleryInfo>) TABLES.get(6), RDBShopapp::DeleteGalleryTable);
+	}
+
+	/**
+	 * Writes rows k1 and k2, then deletes an entity for k3, which was never written; both rows
+	 * must remain unchanged. The table is emptied afterwards, so the next call starts clean.
+	 */
+	private static <T> void deleteMissing(RDBShopapp db, Table<T> table, BiConsumer<RDBShopapp, T> delete) throws Exception {
+		table.write.accept(db, doc(table, "k1", 1));
+		table.write.accept(db, doc(table, "k2", 1));
+		delete.accept(db, doc(table, "k3", 1));
+		assertEquals(table.cls.getSimpleName(), rows(table, Arrays.asList(doc(table, "k1", 1), doc(table, "k2", 1))), rows(table, table.read.get(db, null, null)));
+		table.clear.accept(db);
+	}
+
+	/**
+	 * Deleting a row that is not stored must succeed and remove nothing, for the same tables as
+	 * singleRowDeleteRemovesOnlyThatRow.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void singleRowDeleteOfMissingRowRemovesNothing() throws Exception {
+		RDBShopapp db = open();
+		deleteMissing(db, (Table<DocCouponInfo>) TABLES.get(2), RDBShopapp::DeleteCouponTable);
+		deleteMissing(db, (Table<DocCouponInfo>) TABLES.get(3), RDBShopapp::DeleteVanity_Coupon_VIPTable);
+		deleteMissing(db, (Table<DocCouponInfo>) TABLES.get(4), RDBShopapp::DeleteVanity_Coupon_CuteTable);
+		deleteMissing(db, (Table<DocGalleryInfo>) TABLES.get(6), RDBShopapp::DeleteGalleryTable);
 	}
 
 	/**
